The text-field label slots for the source setup and source editor forms show the wrong labels. SetupNameLabel shows the server-URL text, SetupUrlLabel shows the username text, SetupUsernameLabel shows the password text and SetupPasswordLabel shows the optional-name text. The four editor labels have the same one-step rotation. Users therefore see every field of both forms captioned as a different field. Each slot should show the label for its own field: name, server URL, username, password. The two login-form labels, indexes 1 and 2, must stay as they are.

Indexes 1 to 10 of the factory are Compose content slots. Each one casts the first argument to a Composer and unboxes the second as the changed flags. It asks `shouldExecute(changed & 1, (changed & 3) != 2)` and, when that succeeds, emits one `TextFields.TextField` whose only varying argument is the string resource. Otherwise it calls `skipToGroupEnd`. Every slot returns `Unit.INSTANCE`. The ten blocks are identical apart from that one resource reference.

The program wires these slots to fields by index. The setup screen uses indexes 3 to 6 for its name, URL, username and password labels, in that order. The editor screen uses 7 to 10 for the same four fields in the same order. The resources in the switch do not follow that order. Case 3 uses `url_du_serveur`, case 4 `utilisateur`, case 5 `mot_de_passe` and case 6 `nom_optionnel`. Cases 7 to 10 repeat that sequence.

The effect is a rotation by one. The name field is captioned as the server URL, the URL field as the user, the username field as the password, and the password field as the optional name. The same happens on both screens.

The comment above case 5 describes this duplication as if it were intended. It says case 5 repeats case 2's password label, that 7 and 8 reuse the labels of 3 and 4, and that 10 reuses 6. The reuse between the setup and editor groups is correct, because both screens have the same four fields. The position of each label inside a group is what is wrong.

Take `new DependencyFactory(3)` invoked with a composer and `changed = 3`. The call becomes `shouldExecute(1, true)`. If the composer agrees, the present code emits a text field labelled with `R.string.url_du_serveur` for what the program uses as SetupNameLabel.

With the correct mapping, the same call emits `R.string.nom_optionnel`. With `changed = 2`, the call becomes `shouldExecute(0, false)`. When that refuses, both the old and new code skip the group and return `Unit.INSTANCE`. The flag handling is not part of the problem.

The smallest fix would be to swap four resource references in each group, eight lines in all. I don't think that is enough. The bug exists because ten copies of a nine-line block differ in a single token, buried in the middle of a long argument list. A reader cannot see the sequence of labels without scrolling through all ten blocks. The file's own comment also warns that a label change has to be made in every case that uses the resource. That is exactly the kind of drift that produced the rotation.

So I will move the shared body into one private static method. It takes the two raw arguments and the label resource, and it does the same casts, the same `shouldExecute` test, the same `TextField` call with the same trailing constants, the same skip and the same `Unit.INSTANCE` return.

Cases 1 to 10 then become two lines each: the case label and a call to that method with the right resource. The whole mapping from index to label can be read in twenty consecutive lines. Putting the setup group next to the editor group also makes it obvious that cases 3 to 6 and 7 to 10 follow the same name, URL, username, password order.

I considered replacing the ten cases with a fall-through to a single call that indexes a static array with `this.index - 1`. That is shorter. However, it hides the index-to-label pairing behind arithmetic, and it ties the table's layout to the numbering. Explicit cases keep each index visibly paired with its resource, which is the property that was missing. They also keep the switch in the same shape as every other case in the method.

I also considered leaving cases 0 and 1 to 10 as they are and only correcting the resources in place. That leaves the duplication that invited the error. Case 0 stays out of the helper either way. It emits `TextBlock.Text` with a spacing value read from `LocalDimens`, not a `TextField`, so it has a different shape.

The helper has to preserve behaviour exactly for a caller that passes the correct types. It casts `first` to Composer before unboxing `second`, as the inline code did. A wrong first argument therefore still fails with a ClassCastException before a null flags argument could fail with a NullPointerException.

It passes the label as an `int` into `Lists.stringResource(label, composer)`. That is the same call the cases already make, only with a variable in place of the `R.string` field. The `R.string` constants are probably plain ints, as resource ids are on the platform. The `TextField` arguments, including `composer, 0, 131070`, are copied unchanged. The return value stays `Unit.INSTANCE` in both branches.

Indexes 1 and 2 must keep `identifiant` and `mot_de_passe`. The program uses them for the login-form and option-group lambdas, and nothing suggests those labels are wrong. The corrected setup and editor groups become `nom_optionnel`, `url_du_serveur`, `utilisateur`, `mot_de_passe` for 3 to 6, and the same four for 7 to 10. After this change, case 6 and case 10 repeat case 2's password label. Each editor case shows the same label as the setup case four indexes before it.

The comments have to follow. The block comment before case 1 will say that the cases share one method and differ only in the resource, and it will describe which group each range belongs to and in what order. The comment above the old case 5 claims that case 5 and case 9 repeat case 2's password label, which stops being true, so it goes away along with the case bodies it sat among. The header comment and the `invoke` Javadoc still hold: slots take a Composer and a flags int, emit one element or skip, and return `Unit.INSTANCE`.

A test should construct factories 3 to 10, invoke each with a recording Composer whose `shouldExecute` returns true, and assert which string resource reached `stringResource`. Index 3 should give `nom_optionnel`, 4 `url_du_serveur`, 5 `utilisateur` and 6 `mot_de_passe`, with 7 to 10 matching 3 to 6. The test should also check that indexes 1 and 2 still give `identifiant` and `mot_de_passe`, and that `changed = 2` with a refusing composer results in `skipToGroupEnd` and no text field.

@@ -96,6 +96,23 @@
 
     public DependencyFactory(int index) {
         this.index = index;
+    }
+
+    /**
+     * Shared body of the text-field label slots: casts the Composer and changed flags, emits one
+     * TextField captioned with the given string resource, or skips the group when shouldExecute
+     * refuses. Always returns Unit.INSTANCE.
+     */
+    private static Object textFieldLabel(Object first, Object second, int label) {
+        Composer composer = (Composer) first;
+        // Unboxing the Integer means a null flags argument throws NullPointerException here.
+        int changed = (Integer) second;
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            TextFields.TextField(Lists.stringResource(label, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -127,111 +144,30 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Cases 1 to 10 share one shape and differ only in the string resource handed to
-            // TextFields.TextField, so a label change must be made in every case that uses that
-            // resource.
-            case 1: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextFields.TextField(Lists.stringResource(R.string.identifiant, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextFields.TextField(Lists.stringResource(R.string.mot_de_passe, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextFields.TextField(Lists.stringResource(R.string.url_du_serveur, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextFields.TextField(Lists.stringResource(R.string.utilisateur, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Repeats case 2's mot_de_passe label, as does case 9; likewise 7 and 8 reuse the
-            // labels of 3 and 4, and 10 reuses 6, so distinct indexes yield identical slots.
-            case 5: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextFields.TextField(Lists.stringResource(R.string.mot_de_passe, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextFields.TextField(Lists.stringResource(R.string.nom_optionnel, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextFields.TextField(Lists.stringResource(R.string.url_du_serveur, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextFields.TextField(Lists.stringResource(R.string.utilisateur, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextFields.TextField(Lists.stringResource(R.string.mot_de_passe, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextFields.TextField(Lists.stringResource(R.string.nom_optionnel, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            // Cases 1 to 10 share textFieldLabel and differ only in the string resource handed to
+            // TextFields.TextField. Cases 3 to 6 label the setup form's name, server URL, username
+            // and password fields in that order, and cases 7 to 10 label the editor form's fields
+            // in the same order, so each editor case repeats the setup case four indexes earlier.
+            case 1:
+                return textFieldLabel(first, second, R.string.identifiant);
+            case 2:
+                return textFieldLabel(first, second, R.string.mot_de_passe);
+            case 3:
+                return textFieldLabel(first, second, R.string.nom_optionnel);
+            case 4:
+                return textFieldLabel(first, second, R.string.url_du_serveur);
+            case 5:
+                return textFieldLabel(first, second, R.string.utilisateur);
+            case 6:
+                return textFieldLabel(first, second, R.string.mot_de_passe);
+            case 7:
+                return textFieldLabel(first, second, R.string.nom_optionnel);
+            case 8:
+                return textFieldLabel(first, second, R.string.url_du_serveur);
+            case 9:
+                return textFieldLabel(first, second, R.string.utilisateur);
+            case 10:
+                return textFieldLabel(first, second, R.string.mot_de_passe);
             case 11:
                 // Compares only whether each AuthUser is null, never their contents: two different
                 // non-null users give true, while (null, user) maps to 1 and 0 and gives false.
